While a file message uploads, subscribers of the send observable get a progress event for every report from the uploader, however small the movement. When the upload finishes, the 95 value can reach them twice in a row. On large files this probably means many redraws that nobody can see.

Subscribers should hear about upload progress only when it has moved by at least one point, in either direction, since the last event they got. The first report and the arrival at 95 must always get through, and 95 should come once. The progress kept in UploadManager should stay as precise as today.

Today onProgress multiplies the reported value by 0.95F, stores the result through UploadManager.updateProgress, and then calls emitter.onNext with a new UploadProgress every time. Nothing sits between the uploader's rate of reporting and the subscriber's rate of receiving. An uploader probably reports per chunk written, so a large file yields a long run of events that differ by fractions of a point. Each costs an allocation and most likely a redraw of a bar that does not visibly move.

There is a second, smaller awkwardness at the end. onSuccess always emits 95.0F after the cache and the stored copy are updated. If the uploader has already reported 100, onProgress has emitted the same 95 just before, so the subscriber gets two identical values. Both come from one gap: the callback does not remember what it last told the subscriber. I want one field for that and one private method through which both events pass.

The rule compares the new value with the last relayed one, not with the last received one. That distinction matters: if I compared neighbouring reports, an upload creeping up by 0.3 at a time would never pass the threshold and the bar would freeze. Measured from the last relayed value, small steps add up until they amount to a point. I take the absolute difference, so a drop of a point or more also gets through. If the uploader restarts a part and its figure falls back, the subscriber should see that as it does now, not sit on a stale high number.

Take reports of 50, 50.4, 51.2 and 100, followed by success. The present lines emit about 47.5, 47.88, 48.64, 95 and then 95 again, five events. With the new rule 47.5 goes out as the first event, 47.88 is held because it is only 0.38 further on, 48.64 goes out because it is 1.14 beyond 47.5, and 95 goes out once. The call from onSuccess then finds 95 already relayed and stays quiet, which leaves three events.

The end of the range needs its own condition. Suppose the last relayed value is 94.5 and the upload then succeeds: the step to 95 is only half a point, and a bare threshold would swallow it. The subscriber would then go into the send step without ever seeing the upload complete. So a value at or above 95 passes whenever the last relayed one was below 95. For the first event I start the remembered value at negative infinity, which makes any finite report, including 0, differ by more than a point without a separate flag.

I considered a time-based limit, at most one event per so many milliseconds, but that needs a clock and makes the outcome depend on timing, which is harder to test. Leaving it to subscribers with distinctUntilChanged would only remove exact repeats, and each subscriber would have to remember it. I also leave UploadManager.updateProgress outside the rule: it is a stored value that other code probably reads when it wants the current state, so it should go on receiving every scaled figure. The constructor keeps its three arguments, because the upload path in the chat manager creates this callback with exactly those.

On threads, I keep the remembered value as a plain field. An ObservableEmitter already expects its onNext calls to be serial, so the present code relies on the uploader not calling back concurrently, and the new field leans on the same assumption. It is still worth checking that the uploader delivers progress and success that way. The errors sent through handleFailure do not go through the new method, so a failure is reported as promptly as before.

A test should pin down the sequence above with a recording emitter, asserting the three values within a small float tolerance. It should also cover a first report of 0, a run of small steps that adds up to a point, a fall from a higher value to a lower one, and success straight after 94.5, where 95 must still arrive. A last case should check that success without any earlier progress report emits 95 exactly once, before the message is handed on for sending.

@@ -1,6 +1,7 @@
 /*
  * Handles upload events for one FileMessage and relays them to the send observable's emitter.
- * Upload progress is scaled into the first 95% of the range. On success the message is given its
+ * Upload progress is scaled into the first 95% of the range and relayed only when it has moved by
+ * at least one point or has reached the end of that range. On success the message is given its
  * uploaded URL, cached, persisted and handed to callSendMessage with the same emitter. On failure
  * the upload bookkeeping is cleared, the message is stored with outbound status 2, and the error
  * is emitted.
@@ -21,9 +22,21 @@
  * 媒体文件上传回调
  */
 public class FileUploadCallback implements UploadManager.ProgressUploadCallback {
+  /** Progress shown once the upload is complete. The rest of the range is for the send step. */
+  private static final float UPLOAD_END_PROGRESS = 95.0F;
+
+  /** Smallest movement, in points of scaled progress, that is worth an event. */
+  private static final float MIN_PROGRESS_STEP = 1.0F;
+
   public final ObservableEmitter emitter;
   public final KwaiChatManager manager;
   public final FileMessage message;
+
+  /**
+   * Scaled progress last passed to the emitter. Starts at negative infinity so that the first
+   * report is always relayed, even when it is 0.
+   */
+  private float lastRelayedProgress = Float.NEGATIVE_INFINITY;
 
   public FileUploadCallback(KwaiChatManager manager, FileMessage message,
       ObservableEmitter emitter) {
@@ -36,7 +49,23 @@
     // Leaves the last 5% for the send step. For example, 50 becomes 47.5.
     final float realProgress = progress * 0.95F;
     UploadManager.getInstance().updateProgress(message, realProgress);
-    emitter.onNext(new UploadProgress(2, realProgress));
+    relayProgress(realProgress);
+  }
+
+  /**
+   * Emits the scaled progress unless it is too close to the last emitted value. The distance is
+   * measured from the last emitted value, not the last reported one, so small steps add up. A
+   * fall in progress is relayed too, and so is the first arrival at the end of the upload range.
+   */
+  private void relayProgress(float scaledProgress) {
+    final boolean reachesEnd = scaledProgress >= UPLOAD_END_PROGRESS
+        && lastRelayedProgress < UPLOAD_END_PROGRESS;
+    if (!reachesEnd
+        && Math.abs(scaledProgress - lastRelayedProgress) < MIN_PROGRESS_STEP) {
+      return;
+    }
+    lastRelayedProgress = scaledProgress;
+    emitter.onNext(new UploadProgress(2, scaledProgress));
   }
 
   @Override public void onFailure(int reason) {
@@ -84,8 +113,8 @@
     // sending starts.
     KwaiChatManager.getCache(manager).replaceMessage(message);
     MessageClient.getInstance(KwaiChatManager.getUserId(manager)).updateMessage(message, false);
-    emitter.onNext(
-        new UploadProgress(2, 95.0F));
+    // Emits nothing if onProgress has already relayed the end of the upload range.
+    relayProgress(UPLOAD_END_PROGRESS);
     // 发送消息
     KwaiChatManager.callSendMessage(manager, (ChatMessage) message, emitter);
   }
